When a popup menu item or an alert button that a coach editor test wants is missing, the failure says too little. It is a bare exception, or a message that omits what the menu or dialog held. An alert that never opens can even go unnoticed while an earlier, closed one is used. Such failures should name the wanted text and what was there instead, so they can be diagnosed from the report.

Both helpers know what they are looking for, but they say little when they don't find it. popupItem picks its item with first, which throws a NoSuchElementException that mentions neither the title nor the menu's items. If no popup menu was ever created, getLatestPopupMenu returns null and the next line fails with a NullPointerException. alertButton does name its text, but it only adds "in the dialog", without saying what that dialog contains.

alertButton has a second gap, because it ignores the result of waitFor. When the wait ends without a showing dialog, the code still takes the latest one. If there never was a dialog, that is a NullPointerException at dialog.window. If an earlier dialog was closed, its view tree can still contain the same button. Suppose a test calls alertButton("Ok") twice and the second alert never opens: find probably succeeds in the first, closed dialog, and the test carries on until some later assertion fails for a reason that looks unrelated. I therefore keep the result of waitFor and stop there when it is false. This is the one place where a call that gets through today can fail, and that is intended, since a user can't press a button in a closed dialog.

For the messages I need the texts under a dialog's root. visibleTexts takes an activity, whereas alertButton has only a dialog, and a plain alert need not belong to a fragment. A small textsIn, written with the same local walk as allWithId, fits better than passing an activity through every alertButton call. It skips views that are not VISIBLE together with their children, so an alert's unused buttons do not appear in the list, and it leaves out blank texts. For the popup menu the item titles are enough, so I collect the items once, then search them and list them from the same value.

Take a menu holding "Share" and "Delete" and a call popupItem("Edit Plan"). At present the exception only says that no element matches the predicate. With the change the message reads: no "Edit Plan" in the popup menu, which has [Share, Delete]. For a showing dialog with the texts "Discard changes?", "Yes" and "No", alertButton("Ok") now gives: no "Ok" in the dialog, which shows [Discard changes?, Yes, No]. Before, it stopped after the word "dialog".

When the item or button is present in a showing dialog, the helpers still do the same click and the same pause, so the passing tests should not notice anything. getLatestPopupMenu may also return a menu from an earlier step. I don't check for that, but the listed titles make it easy to recognise. These are test helpers, so I add no separate test for them; the existing jobs exercise the successful path, and the failure paths only build a message and throw through error, as alertButton already does.

@@ -70,6 +70,18 @@
         return found
     }
 
+    /** The texts of the visible views under root, in view order: for a failure to say what was there instead. */
+    private fun textsIn(root: View): List<String> {
+        val found = ArrayList<String>()
+        fun walk(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            if (v is TextView && v.text.isNotBlank()) found.add(v.text.toString())
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        return found
+    }
+
     /** The view with this id on the screen, in the latest dialog or the activity, scrolled to as a user would. */
     private fun <T : View> onScreenById(a: Activity, id: Int): T {
         val candidates = (dialogs(a) + listOf(a.window.decorView)).flatMap { allWithId(it, id) }
@@ -87,16 +99,21 @@
     private fun typeInto(a: Activity, id: Int, text: String) = onScreenById<EditText>(a, id).setText(text)
 
     private fun popupItem(title: String) {
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        val item = (0 until menu.menu.size()).map { menu.menu.getItem(it) }.first { it.title == title }
+        val menu = ShadowPopupMenu.getLatestPopupMenu() ?: error("no popup menu opened to choose \"$title\" from")
+        val items = (0 until menu.menu.size()).map { menu.menu.getItem(it) }
+        val item = items.firstOrNull { it.title == title }
+            ?: error("no \"$title\" in the popup menu, which has ${items.map { it.title }}")
         org.robolectric.Shadows.shadowOf(menu).onMenuItemClickListener.onMenuItemClick(item)
         pause()
     }
 
+    /** Taps this button of the dialog now showing; one closed earlier does not count. */
     private fun alertButton(text: String) {
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        AppTestSupport.tap(find(dialog.window!!.decorView, text) ?: error("no \"$text\" in the dialog"))
+        val showing = waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() ?: error("no dialog opened to tap \"$text\" in")
+        val root = dialog.window!!.decorView
+        if (!showing) error("no dialog is showing to tap \"$text\" in; the latest one had ${textsIn(root)}")
+        AppTestSupport.tap(find(root, text) ?: error("no \"$text\" in the dialog, which shows ${textsIn(root)}"))
         pause()
     }
 
